Toolbar buttons can ignore their own special rule about the selection. When two buttons both require that the selected items do not differ in a column, but each names a different column, the second gets the answer worked out for the first, so it may be enabled or disabled wrongly. On worklists, the merge button (also when it offers correction or order grouping) and the forward button become enabled even though their special rule fails. Each button should be judged on its own column, and a failed special rule should keep these worklist buttons disabled.

The special behaviour of a button is meant to be a gate: when it fails for the current selection, the button should not be clickable. As the code stands, that gate goes wrong in two ways inside updateIcons. The answer can belong to another button's column, and on a worklist the answer can be thrown away after it has been computed correctly. Both lead to the same visible fault, a button whose state contradicts its own rule, so I treat them as one problem.

The first fault sits in the NO_DIFF_VALUE case. The result is stored in calculatedSpecBehav under the behaviour alone, and enableSpecBehavCalculated records that the behaviour is done. The comparison itself, however, reads item.getValue( specColId ), so the result depends on the column as well as on the selection. The column takes no part in the key. The comment above the map even says that later buttons reuse the value when their own spec column differs.

Take two selected items and two buttons with NO_DIFF_VALUE, one on column X and one on column Y. The items hold "A" and "A" in X, and "A" and "B" in Y. If the X button is evaluated first, TRUE is stored, and the Y button then picks up TRUE even though its values differ. If the Y button comes first, FALSE is stored and the X button is blocked although its values agree. So the present result is wrong for one of the two buttons in either order, and which one suffers depends only on who is evaluated first.

With the result kept per column, the same selection gives true for X and false for Y whichever button comes first. The gate then depends only on the selection and the button's own descriptor, which is what a user looking at the toolbar expects.

The second fault is in the worklist rules that run after the mode has been applied. The merge branches call button.setEnabled( true ) for the correction, the order grouping and the plain merge of studies, and the forward branch calls button.setEnabled( ! onlyOrders ). None of these four calls looks at mayEnableSpecBehav. A descriptor can therefore carry a rule for merge or forward that is evaluated faithfully and then has no effect.

For example, two studies are selected, and the merge button carries NO_DIFF_VALUE on a column where they hold "A" and "B". The gate is false, yet the branch for studies sets the button enabled. With the gate taken into account, the same branch leaves it disabled. If both studies hold "A", the gate is true and the button is enabled exactly as today. For forward, the selection has onlyOrders false, so the present call enables the button whatever the gate says, while the new one needs both conditions.

For the caching I considered dropping the stored result altogether and scanning the selection once per button. That would be correct and shorter, but it would repeat the scan for every button that shares a column, and the present code clearly wants to avoid repeated work within a call. Keeping one result per column preserves that intent and fixes the key. I use a separate map, because NOT_ADMIN_NO_GROUP has no column in its answer and can stay in the existing map and set as it is.

The comparison moves into a private method, hasNoDiffValue, which takes the selection and the column. Once the scan is not wrapped in bookkeeping, an early return replaces the labelled break, and the case in the switch is reduced to a lookup that fills the map on demand. The rule itself does not move: the first item supplies the reference value, and later ones are compared with Objects.equals, so two null values still count as equal.

A missing column needs care. Today a null specColId skips the scan and leaves TRUE in place, and hasNoDiffValue returns true for a null column for the same reason. HashMap accepts a null key, and I test with containsKey, so buttons without a column share one entry of their own and cannot affect those that have one. An empty selection, or one with a single item, never reaches a differing comparison and still passes.

On the worklist side I apply the gate at the points that decide the state, rather than moving the special check to the end of the method. Passing mayEnableSpecBehav to setEnabled in the three merge outcomes, and combining it with the onlyOrders test for forward, keeps the icon and title logic untouched. A blocked correction still shows the title "Correct order to study", only disabled, which tells the user what the selection would mean if the rule allowed it.

I deliberately do not make merge and forward respect the whole outcome of the button mode. The existing comments say that these branches can enable a button the mode had disabled, and that seems intended, probably because the mode counts groups while merge looks at individual items. Folding the mode in would change results nobody has asked to change. Only the special behaviour is restored as a condition, and the comments at those places have to say so, because their present wording claims that the state is set outright.

For callers nothing changes in shape. The popup that holds the toolbar keeps calling updateIcons with the same map of objects, and adds descriptors as before. What it may notice is the corrected state: a button that used to inherit another column's answer, and a merge or forward button whose rule fails. Descriptors that carry no special rule fall into the default case, where the gate is true, so their merge and forward buttons behave as they do now.

One side effect is that getValue is now called for each distinct column rather than only for the first one evaluated. That is the work which was wrongly skipped, and it stays bounded by the number of different columns in the toolbar. Whether some item type does something unusual for an unfamiliar column still has to be checked, but such a column could already be the first one evaluated today, so it should not be a new kind of call.

A test should pin down two NO_DIFF_VALUE buttons on different columns, with values that agree in one and differ in the other, and assert both states independently of the order in which the buttons are visited. It should also cover two buttons sharing a column, and a descriptor with no column. On a WorklistOper it should check the correction, the order grouping, the study merge and the forward button, each with the rule passing and failing, and confirm that forward remains disabled for a selection of orders only.

@@ -140,9 +140,14 @@
         // state.
         boolean isSingle = objects.size() <= 1;
         boolean mayEnableSpecBehav = true;
-        // Each special behaviour is evaluated at most once per call: the first button carrying it
-        // computes the result into this map and marks it in the set, and every later button reuses
-        // the stored value, even if its own spec column differs.
+        // The result of NO_DIFF_VALUE depends on the spec column as well as on the selection, so
+        // it is kept per column; buttons naming the same column share one evaluation per call. The
+        // key is null for buttons without a spec column.
+        Map<String,Boolean> noDiffValueByColumn
+            = new HashMap<>();
+        // NOT_ADMIN_NO_GROUP depends on the selection only and is evaluated at most once per call:
+        // the first button carrying it computes the result into this map and marks it in the set,
+        // and every later button reuses the stored value.
         Map<ToolBar.SpecBehav,Boolean> calculatedSpecBehav
             = new HashMap<>();
         Set<ToolBar.SpecBehav> enableSpecBehavCalculated
@@ -203,58 +208,17 @@
                             ( ToolBar.SpecBehav.NOT_ADMIN_NO_GROUP );
                     }
                     break;
-                // Passes when every selected item has the same value in the spec column; with
-                // values "A", "A", "B" the third item differs and the result becomes false. A null
-                // spec column, or a selection of zero or one item, passes.
+                // Passes when the selected items do not differ in this button's own spec column;
+                // the selection is scanned only for the first button naming that column.
                 case NO_DIFF_VALUE:
-                    if( enableSpecBehavCalculated.contains
-                        ( ToolBar.SpecBehav.NO_DIFF_VALUE ) )
-                    {
-                        mayEnableSpecBehav = calculatedSpecBehav.get
-                            ( ToolBar.SpecBehav.NO_DIFF_VALUE );
-                    }
-                    else
-                    {
-                        calculatedSpecBehav.put
-                            ( ToolBar.SpecBehav.NO_DIFF_VALUE,
-                              Boolean.TRUE );
-                        if( specColId != null )
-                        {
-                            boolean hasValue = false;
-                            String value = null;
-                            aggregate:
-                            for( List<Batchable> items : objects.values() )
-                            {
-                                for( Batchable item : items )
-                                {
-                                    String nextValue = item.getValue
-                                        ( specColId );
-                                    // The first item seeds the reference value, and later items
-                                    // are compared with Objects.equals, so two null values count
-                                    // as equal.
-                                    if( hasValue )
-                                    {
-                                        if( ! Objects.equals( value, nextValue ) )
-                                        {
-                                            calculatedSpecBehav.put
-                                                ( ToolBar.SpecBehav.NO_DIFF_VALUE,
-                                                  Boolean.FALSE );
-                                            break aggregate;
-                                        }
-                                    }
-                                    else
-                                    {
-                                        value = nextValue;
-                                        hasValue = true;
-                                    }
-                                }
-                            }
-                        }
-                        enableSpecBehavCalculated.add
-                            ( ToolBar.SpecBehav.NO_DIFF_VALUE );
-                        mayEnableSpecBehav = calculatedSpecBehav.get
-                            ( ToolBar.SpecBehav.NO_DIFF_VALUE );
-                    }
+                    if( ! noDiffValueByColumn.containsKey( specColId ) )
+                    {
+                        noDiffValueByColumn.put
+                            ( specColId,
+                              hasNoDiffValue( objects, specColId ) );
+                    }
+                    mayEnableSpecBehav = noDiffValueByColumn.get
+                        ( specColId );
                     break;
                 default:
                     mayEnableSpecBehav = true;
@@ -377,8 +341,9 @@
             }
 
             // The worklist rules run after the mode switch; most can only disable, but the merge
-            // branch sets the enabled state outright and can enable a button the mode had
-            // disabled.
+            // and forward branches set the enabled state anew and can enable a button the mode had
+            // disabled. They still respect the special-behaviour check, so a button whose own rule
+            // fails stays disabled.
             if( oper instanceof WorklistOper )
             {
                 for( List<Batchable> batchables : objects.values() )
@@ -494,23 +459,23 @@
                         // the button into an order-to-study correction.
                         button.setIcon( ImageButtonType.CORRECTION );
                         button.setTitle( "Correct order to study" );
-                        button.setEnabled( true );
+                        button.setEnabled( mayEnableSpecBehav );
                     }
                     else if ( orders > 1 && studies == 0 )
                     {
                         // Two or more orders and no studies turn it into an order-grouping action.
                         button.setIcon( ImageButtonType.GROUP_ORDERS );
                         button.setTitle( "Group orders" );
-                        button.setEnabled( true );
+                        button.setEnabled( mayEnableSpecBehav );
                     }
                     else if ( orders == 0 && studies > 1 )
                     {
-                        // Only studies, at least two, keep the normal merge action enabled; any
-                        // other mix, such as a single study or two orders with one study, falls to
-                        // the disabled default.
+                        // Only studies, at least two, keep the normal merge action, enabled if the
+                        // special-behaviour check passes; any other mix, such as a single study or
+                        // two orders with one study, falls to the disabled default.
                         button.setTitle( action.getDisplayMessage() );
                         button.setIcon( action.getAction().getImageButtonType() );
-                        button.setEnabled( true );
+                        button.setEnabled( mayEnableSpecBehav );
                     }
                     else
                     {
@@ -571,8 +536,9 @@
                             }
                         }
                     }
-                    // This overrides whatever the mode switch decided for the forward button.
-                    button.setEnabled( ! onlyOrders );
+                    // This overrides whatever the mode switch decided for the forward button,
+                    // except that a failed special-behaviour check still disables it.
+                    button.setEnabled( mayEnableSpecBehav && ! onlyOrders );
                 }
                 else if( ListAction.ActionType.STUDY_WORKSTATION_OPEN.equals( actionType )
                     || ListAction.ActionType.STUDY_WEBVIEWER_OPEN.equals( actionType )
@@ -680,4 +646,37 @@
         // call's value for the whole loop.
         this.single = isSingle;
     }
+
+    /**
+     * Tells whether all selected items have the same value in the given column; with values "A",
+     * "A", "B" the third item differs and the result is false. A null column, or a selection of
+     * zero or one item, gives true.
+     */
+    private static boolean hasNoDiffValue
+        ( Map<String,List<Batchable>> objects, String colId )
+    {
+        if( colId == null )
+            return true;
+        boolean hasValue = false;
+        String value = null;
+        for( List<Batchable> items : objects.values() )
+        {
+            for( Batchable item : items )
+            {
+                String nextValue = item.getValue( colId );
+                // The first item seeds the reference value, and later items are compared with
+                // Objects.equals, so two null values count as equal.
+                if( ! hasValue )
+                {
+                    value = nextValue;
+                    hasValue = true;
+                }
+                else if( ! Objects.equals( value, nextValue ) )
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
